While a flash sale is running, the home-feed row shows only a ticking countdown and the status label beside it stays blank, so nothing tells a shopper that the sale is about to close. During the last ten minutes the label should read 即将结束. A sale too short for that should show it only in its final quarter, not from the first second. The label has to appear on its own while the row is on screen, be right when the row scrolls back into view, and never carry over to another sale when a row is reused.

The countdown method sorts a sale into three phases using server time: before the start, after the end, and everything between, with a time equal to either boundary landing in the middle phase. In that middle phase the countdown is made visible and the label is set to INVISIBLE. The label already has its space reserved there, as the comment beside that line says, so the row has a free slot exactly where a closing message belongs. Nothing uses it while the sale is running.

The cause is that the middle phase treats all of its time alike. With two hours left or thirty seconds left, the same branch runs and hides the same label. The countdown digits do carry the information, but the shopper has to read and interpret them, whereas the phase after the end gets a word of its own.

I want to keep the three phases as they are and put the closing message inside the middle one. A fourth branch in the if chain looks tempting, but the countdown target and the finish handling would be identical to the running phase, so I would be copying a branch for the sake of one label. Worse, moving into it would mean calling show again on a countdown that is already ticking toward the right moment. A separate method that only decides the label leaves the countdown alone.

The harder part is timing. The existing code re-evaluates the phase on a bind or when the countdown finishes, and the finish comes at the end of the sale, which is ten minutes too late. Something has to wake the row at the threshold. I don't know of a per-tick callback on the countdown view, and I would rather not depend on one, so a delayed callback posted on the item view is the plain answer.

That callback needs an owner that cancels it. The title image in this class already follows the rule that pending work from an earlier bind is cleared before the new bind proceeds, and I follow the same rule here. The countdown method cancels any pending check and clears a counting-to-end flag before it picks a phase, and only the middle branch sets the flag again. A row reused for a sale that has not started therefore cannot be touched by a check left over from a running one.

Leaving the screen matters too. A callback waiting for hours on a discarded row would keep its view and context alive, so I only post while the item view is attached to a window and remove the callback on detach. The adapter inflates this row without a parent and binds it through bindData, so the first bind most likely happens before attachment. In that case the label is computed straight away, nothing is posted, and the attach callback computes it again and starts the wait.

The attach callback earns its place a second time. A recycler view can bring a recently scrolled-off row back without binding it again, so a row that left with twelve minutes to go may return with eight. Recomputing on attach puts the label right immediately. If the row has never been bound, the flag is still false and the method returns before it looks at the module, so there is no null to trip over.

Delayed posts on a view run on the uptime clock, which stops while the device sleeps deeply. A single long wait could therefore fire well after the threshold. I cap each wait at one minute and recompute from server time whenever it fires. That costs one tiny callback a minute per visible running row, and it means that after a wake-up the label is behind by at most about a minute. It also covers a callback that arrives slightly early, because the method simply waits again for the remainder.

Short sales need their own rule. A fixed ten-minute window would mark an eight-minute sale as closing from the moment it opens, which makes the message meaningless. Taking the smaller of ten minutes and a quarter of the sale's length solves this, and the quarter only takes over for sales under forty minutes. The start and end strings are parsed the same way the countdown method already parses them, so no new format assumption comes in.

Take a sale from 10:00 to 12:00, seen at 11:30. Today the label is INVISIBLE. With the new rule 1,800,000 ms remain and the window is 600,000 ms, so the label is still INVISIBLE and, on an attached row, the next check is due in 60,000 ms rather than the full 1,200,000. At 11:50 exactly the difference is zero. Today the label remains INVISIBLE; the new rule shows 即将结束 and posts nothing more, since no further change happens before the end.

Now take a sale from 10:00 to 10:08. Its length is 480,000 ms, so the window is 120,000 ms. At 10:01 there are 420,000 ms left and the label stays hidden; at 10:06 it appears. At 10:08 exactly the sale still belongs to the middle phase, as it does today, so the label reads as closing rather than ended. A sale whose start equals its end gets a window of zero and shows the message only at that single instant.

There is one case where the label method must not decide alone. If the sale has already passed its end when the check runs, for instance when a row comes back on screen or the device wakes, showing the closing text would be wrong. There I hand over to the countdown method, which sees a time after the end and takes the ended branch. The flag is cleared at the top of that method, so the two do not keep calling each other. This also closes the gap of a few milliseconds between the two readings of server time during a bind.

The phases before the start and after the end keep their own branches untouched; all they gain is the cancelled check ahead of them. The constructor and bindData keep their signatures, so the adapter needs nothing new. The comment explaining INVISIBLE moves to where the label is now hidden, and the header and the method's description have to mention the new message, otherwise they would describe a running sale with no label at all.

A test should fix the server time and pin the boundaries: one millisecond before the window the label is hidden, and at the window it is visible with the closing text. It should cover a sale shorter than forty minutes and a row rebound from a closing sale to one that has not started. It should also cover a row detached before the window and reattached inside it, and another reattached after the end, which must read as ended. Finally, a detached row should hold no pending callback.

@@ -4,7 +4,9 @@
  * and the adapter's data in that order. The countdown's finish listener and the more-button click
  * both read mModuleBean when they fire rather than the module captured at bind time, so they
  * follow the most recent bind. Pending title-image loads are tracked in mTitleTarget, cancelled on
- * rebind and ignored once replaced.
+ * rebind and ignored once replaced. Shortly before a running sale ends the status label announces
+ * it; a delayed check on the item view switches the label on, and that check is pending only while
+ * the row is attached to a window and its countdown runs towards the end of the sale.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -41,6 +43,24 @@
 public class HomeScareBuyingHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Longest time before the end of a sale, in milliseconds, during which the label says that the
+     * sale is about to end.
+     */
+    private static final long ENDING_SOON_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * A short sale is announced as ending only in its last 1/ENDING_SOON_FRACTION, so the label
+     * does not show from its first second.
+     */
+    private static final int ENDING_SOON_FRACTION = 4;
+
+    /**
+     * Longest wait between two label checks, in milliseconds. Delayed callbacks do not advance
+     * while the device sleeps, so a single long wait could fire far too late.
+     */
+    private static final long ENDING_SOON_MAX_WAIT = 60 * 1000L;
+
     private RelativeLayout mTitleBar;
     private ImageView mTitleImg;
     private TextView mTitleText;
@@ -60,6 +80,27 @@
      * drop stale images.
      */
     private SimpleTarget<Drawable> mTitleTarget;
+
+    /**
+     * True while the countdown runs towards the end of the sale, the only phase in which the
+     * ending-soon label may be shown.
+     */
+    private boolean mCountingToEnd;
+
+    /**
+     * Whether the row is attached to a window; label checks are posted only while it is.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Delayed label check; a single instance, so that it can be removed again.
+     */
+    private final Runnable mEndingSoonCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndingSoonTip();
+        }
+    };
 
     public HomeScareBuyingHolder(View itemView) {
         super(itemView);
@@ -77,6 +118,23 @@
         // One adapter is created per holder and reused across binds; only its data changes.
         mAdapter = new HomeProductHorizontalAdapter(false);
         mProductList.setAdapter(mAdapter);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                // A row can come back on screen without a rebind, so the label is brought up to
+                // date here as well.
+                refreshEndingSoonTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                // A pending check would keep the detached row and its context alive.
+                cancelEndingSoonCheck();
+            }
+        });
     }
 
     public void bindData(HomeModuleBean model) {
@@ -98,13 +156,19 @@
     /**
      * Chooses one of three phases from server time. Before the start time it counts down to the
      * start, after the end time it shows the ended label, and otherwise it counts down to the end.
-     * A time equal to the start or the end falls into the counting-to-end phase.
+     * A time equal to the start or the end falls into the counting-to-end phase. Within that last
+     * phase refreshEndingSoonTip decides whether the label announces the approaching end.
      */
     private void updateCountDownView(HomeModuleBean model) {
         // Despite its name, countDownEnd holds the sale start time in milliseconds.
         long countDownEnd =  DateUtils.strToDate(model.getFlashSaleStartTime()).getTime();
         long end = DateUtils.strToDate(model.getFlashSaleEndTime()).getTime();
         long current = ServiceTimeManager.getInstance().getServiceTime();
+
+        // Drops the check of the previous phase or module; only the counting-to-end phase below
+        // starts a new one.
+        cancelEndingSoonCheck();
+        mCountingToEnd = false;
 
         if (current < countDownEnd) {
             mCountDownView.show(model.getFlashSaleStartTime());
@@ -140,10 +204,57 @@
                 }
             });
             mCountDownView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space so the layout does not shift
-            // between phases.
-            mCountDownTip.setVisibility(View.INVISIBLE);
-        }
+            mCountingToEnd = true;
+            refreshEndingSoonTip();
+        }
+    }
+
+    /**
+     * Shows or hides the ending-soon label of a running sale and, while the label is still hidden,
+     * schedules the next check. Does nothing in the other phases, which set the label themselves.
+     */
+    private void refreshEndingSoonTip() {
+        cancelEndingSoonCheck();
+        if (!mCountingToEnd) {
+            return;
+        }
+
+        long end = DateUtils.strToDate(mModuleBean.getFlashSaleEndTime()).getTime();
+        long remaining = end - ServiceTimeManager.getInstance().getServiceTime();
+        if (remaining < 0) {
+            // The sale ended while the row was off screen or the device slept: switch to the ended
+            // phase instead of announcing an end that has passed.
+            updateCountDownView(mModuleBean);
+            return;
+        }
+
+        long untilEndingSoon = remaining - getEndingSoonWindow(mModuleBean);
+        if (untilEndingSoon <= 0) {
+            mCountDownTip.setText("即将结束");
+            mCountDownTip.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the label's space so the layout does not shift
+        // between phases.
+        mCountDownTip.setVisibility(View.INVISIBLE);
+        if (mAttachedToWindow) {
+            itemView.postDelayed(mEndingSoonCheck, Math.min(untilEndingSoon, ENDING_SOON_MAX_WAIT));
+        }
+    }
+
+    /**
+     * Returns how long before its end, in milliseconds, the sale counts as ending soon. For
+     * example, a two-hour sale gives 10 minutes and an eight-minute sale gives 2 minutes.
+     */
+    private long getEndingSoonWindow(HomeModuleBean model) {
+        long start = DateUtils.strToDate(model.getFlashSaleStartTime()).getTime();
+        long end = DateUtils.strToDate(model.getFlashSaleEndTime()).getTime();
+        return Math.min(ENDING_SOON_WINDOW, (end - start) / ENDING_SOON_FRACTION);
+    }
+
+    private void cancelEndingSoonCheck() {
+        itemView.removeCallbacks(mEndingSoonCheck);
     }
 
     private void updateTitleBar(HomeModuleBean model) {
